When a popup that is already on screen gets new content, the result can depend on what it showed before. A button, text, image or divider that was hidden because its value was empty stays hidden even when the new content supplies one. The highlighted title part also gains another pair of brackets if the same values are bound twice. Binding should always give the result that belongs to the current values, however often it runs. The public title part should also still hold the value that was passed in after the popup has been filled.

The popup has a path for content that changes while it is up: when alreadyShown is set, show() reads the arguments again and calls refresh() instead of adding the fragment a second time. I take it that refresh() ends up in bindViews, which its name suggests but which still has to be checked. If so, bindViews runs a second time on a view tree that the first run has already altered, and it is not written for that.

The first cause is that visibility only moves one way. When the positive label is empty, the else branch sets btn_yes and the divider to GONE. The opposite direction is missing: the title branches, for instance, only set text and never make lbl_title visible. On a freshly inflated view that is enough, but on a used one a filled view can stay hidden with the correct text inside it.

The second cause is that bindViews changes its own input. It assigns the bracketed form back to partTitle, so the field no longer holds what was passed in. With title "Order" and partTitle "A12", the first run shows "Order ( A12 )" and leaves " ( A12 )" in the field. A second run without a fresh read in between wraps that again and shows "Order (  ( A12 ) )". On the show() path readArguments() normally resets the field first, so this bites mainly when binding is repeated on its own, but bindViews is public and nothing in it prevents that.

For visibility I want one step at the start of bindViews that makes all the optional views visible, after which the existing branches hide whatever has no value this time. The alternative is a setVisibility(View.VISIBLE) in each filled branch. That scatters the rule over every value and handles the divider badly, since it belongs to two buttons: the positive branch cannot show it without knowing about the negative label. Starting from visible, either empty label hides it, and it remains only when both are present. Everything happens within one call on the main thread, so no frame should be drawn with the empty views showing.

For the title part, a local variable for the wrapped text is sufficient. Checking whether partTitle already begins with a bracket would be a guess about content, and a caller could legitimately pass such a string. With the local, title "Order" and partTitle "A12" give "Order ( A12 )" on the first run and on every later one, and the field stays "A12". That is a visible difference for any code that reads the public field after binding, because it now gets the plain part, which seems the more honest value for it.

Take a popup first bound with an empty positive label and then with "Yes". At present btn_yes and the divider go to GONE on the first run and nothing brings them back, so the new button never appears. Afterwards the second run begins with both visible, the positive branch no longer hides them, and the button appears; the divider does too, provided there is a negative label. In the reverse order the result matches today's, because the empty label still hides both.

The restoring step should tolerate an absent view, so it checks each lookup for null before touching it. One thing to check is the layout itself: if it declares one of these views as hidden from the start, that view will now appear once it has a value. I think that is what anyone passing the value expects. The hosting activity still receives onPositiveClick with this same dialog class, so that contract is not affected.

A test should bind an empty positive label, then a filled one, and assert that btn_yes is visible, with the divider following the negative label. The same round trip is worth having for the title, body, comment and image. Another should call bindViews twice with "Order" and "A12", and assert both that the title reads "Order ( A12 )" and that partTitle is still "A12". A last one should go from filled to empty, so that hiding is pinned down as well.

@@ -115,7 +115,8 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // An instance that is already showing is not added a second time; it re-reads its
-            // bundle and redraws.
+            // bundle and redraws. The new content may fill a view that the earlier content left
+            // hidden, so bindViews has to cope with being run again.
             if (alreadyShown) { // already shown: refresh its content
                 readArguments();
                 refresh();
@@ -133,16 +134,20 @@
     }
 
     /**
-     * Binds the arguments to the views
+     * Binds the arguments to the views. Safe to run more than once on the same view: the result
+     * depends only on the current field values, not on what was bound before.
      */
     public final void bindViews() {
+        // Start with everything visible; the branches below hide whatever has no value this time.
+        restoreOptionalViews();
+
         // With both values present the part is wrapped and appended, for example title "Order" and
-        // part "A12" give "Order ( A12 )", with " ( A12 )" colored guid_c18. partTitle itself is
-        // replaced by the wrapped form.
+        // part "A12" give "Order ( A12 )", with " ( A12 )" colored guid_c18. The wrapped form stays
+        // local, so partTitle keeps the value that was passed in and is never wrapped twice.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(partTitle)) {
             // change title color for special element
-            partTitle = " ( " + partTitle + " )";
-            ((TextView) getView().findViewById(R.id.lbl_title)).setText(TextStyleUtils.highlightPart(getContext(), title + partTitle, partTitle, R.color.guid_c18));
+            String wrappedPart = " ( " + partTitle + " )";
+            ((TextView) getView().findViewById(R.id.lbl_title)).setText(TextStyleUtils.highlightPart(getContext(), title + wrappedPart, wrappedPart, R.color.guid_c18));
         } else if (!TextUtils.isEmpty(title)) {
             ((TextView) getView().findViewById(R.id.lbl_title)).setText(TextStyleUtils.toStyledText(title));
         } else {
@@ -185,8 +190,8 @@
                 }
             });
         } else {
-            // The shared divider is hidden whenever either button is missing, so it shows only
-            // when both buttons have labels.
+            // The shared divider is hidden whenever either button is missing. bindViews starts with
+            // it visible, so it shows exactly when both buttons have labels.
             getView().findViewById(R.id.btn_yes).setVisibility(View.GONE);
             getView().findViewById(R.id.divider).setVisibility(View.GONE);
         }
@@ -210,6 +215,28 @@
     }
 
     /**
+     * Makes every view that bindViews may hide visible again, so that a view hidden for earlier
+     * content comes back once it has a value
+     */
+    private void restoreOptionalViews() {
+        int[] optionalViewIds = {
+                R.id.lbl_title,
+                R.id.lbl_body,
+                R.id.lbl_comment,
+                R.id.lbl_img,
+                R.id.btn_yes,
+                R.id.btn_no,
+                R.id.divider
+        };
+        for (int viewId : optionalViewIds) {
+            View view = getView().findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Read arguments
      */
     public final void readArguments() {
